Whenever the database version is raised, the launcher throws away everything the user stored. The upgrade path drops the tile table and the hidden-apps table and rebuilds them from scratch. After an app update, every hidden app shows up again and every customised tile goes back to its factory app.

An upgrade should keep the user's hidden packages and tile choices. Only data that cannot be read from the old tables should fall back to the nine defaults. If writing the data back fails, the upgrade should not leave the user with half-restored tables.

Today the helper's onUpgrade does three things. It drops TAB_TILE_INFO, drops TAB_HIDDEN_APPS and then calls onCreate, which recreates both tables and inserts the nine default tiles. Nothing is read before the drops, so the only data that exists afterwards is the default tile set. The header comment and the comment inside onUpgrade both describe this openly as the consequence of bumping the version. For a home-screen launcher it is still a defect. The tables hold exactly what the user chose: which packages to hide and which app sits on which tile. Any future schema bump would silently undo all of that.

Two examples show the effect. Suppose updateTile(2, "Notes", "com.example.notes") ran earlier. Suppose addHiddenApp("com.example.maps.Main##com.example.maps") also ran. Under the present lines, once onUpgrade has run, getTiles returns tile 2 as Gmail with com.google.android.gm again, and getHiddenApps returns an empty list. I want tile 2 to still read Notes and com.example.notes, and the hidden list to still contain the maps entry.

The cause is purely ordering: the data is gone before anything could save it. The fix is to read both tables inside onUpgrade before the DROP statements, keep the values in memory, and let onCreate rebuild the schema and defaults as it does now. Then the saved values are written back on top.

I considered two other ways. One is altering the tables in place instead of dropping them. That would tie onUpgrade to whatever the next schema change happens to be, and the drop-and-recreate shape is clearly the intended way this helper moves between versions. The other is never dropping at all. That would defeat the point of a version bump. Reading first and restoring afterwards keeps the drop-and-recreate model intact and only stops it from discarding user data.

For reading, I mirror the queries the outer class already uses. The hidden-apps read is a distinct query on COL_HIDDEN_APPS_PACKG. Duplicates that addHiddenApp may have stored therefore come back as a single row. That is invisible to callers, because getHiddenApps is distinct too and removeHiddenApp deletes every matching row. The tile read selects TILE_NO, APP_NAME and PACKAGE_NAME ordered by TILE_NO, just like getTiles. I keep each tile as a ContentValues rather than an AppEntry. ContentValues is already what the restore step needs, and it avoids depending on accessors of AppEntry beyond the setters this class already calls.

The old tables may not look the way the current code expects. An earlier version probably had a different shape, or a table may simply be missing. So each read wraps only the query in a try/catch on SQLException. It prints the message the same way onCreate already does and returns an empty list. Android's SQLiteException is a subclass of the android.database.SQLException the class already imports. An empty list then means nothing is restored for that table, and the defaults from onCreate stand. That is the "falls back to the defaults" behaviour I want. Hidden rows whose package is null and tile rows whose TILE_NO is null are skipped, because getInt on a null would turn it into tile 0.

Restoring hidden apps is a plain insert per package. Tiles need more thought, because onCreate has just inserted the nine defaults. For each saved tile I first update the row with the same tile number, using the same "TILE_NO=" concatenation updateTile uses. The saved name and package thus replace the default. If the update touches no row, the saved tile number was not among the defaults, so I insert the saved row as it was. Every row the user had comes back. Default tiles that the old table lacked stay at their defaults, and no tile number appears twice unless it already did before. If the old table held two rows with the same number, both updates hit the same row and the later one in TILE_NO order wins. That is an odd leftover state anyway.

Failure handling is the part that needs care. The framework's SQLiteOpenHelper runs onUpgrade inside a single transaction, together with setting the new version. If onUpgrade throws, the transaction is rolled back, the drops included, and the old tables and old version remain. I want a failed restore to land in that rollback rather than leave half-restored tables. So both restore loops use insertOrThrow instead of insert, because insert would swallow the error and return -1. The tile update already throws on error.

onCreate still swallows its own exceptions, and I leave that alone. Changing it would alter first-creation behaviour, which is outside this task. During an upgrade, though, the restore after onCreate writes into both tables. If onCreate failed to create one, the restore throws as soon as it has a row to write into that table, and the whole upgrade rolls back instead of completing with a missing table. The comment in onCreate currently says open still returns even when a table was not written. That stays true for first creation but not for an upgrade, so I mend it to say both.

Two other comments become false. The header comment says that raising the version discards hidden apps and tile edits. The comment inside onUpgrade says they do not survive a version change. Both need rewriting to describe reading first and restoring afterwards. The constructor's comment about version 2 only mentions that onUpgrade is called. I extend it to note that the rebuild keeps the user's data, since that is where a maintainer would look before bumping the number.

Nothing outside the helper changes. The version stays at 2, the table and column names stay the same, and the stored values are written back unchanged, so no saved data or caller depends on anything new. open, getTiles, getHiddenApps, updateTile, addHiddenApp and removeHiddenApp keep their signatures and results. The launcher still reads tiles with getTiles, the app picker still calls updateTile, and the hidden-apps screens still add and remove packages through the same methods. One side effect is that restored hidden rows get fresh COL_HIDDEN_APPS_SEQ values. Nothing in the class reads that column.

A test should first write a tile change and a hidden package through the public methods. It should then drive the helper's upgrade path: open against a database left at version 1, or call onUpgrade on the open handle. Then it checks that getTiles still returns the edited name and package for that tile number, and that getHiddenApps still contains the package. It should also pin three edge cases. A missing TAB_HIDDEN_APPS before the upgrade must yield an empty hidden list and the nine defaults, not an exception. A tile number outside 1 to 9 in the old table must survive as its own row. An empty old tile table must leave exactly the default tiles.

@@ -4,8 +4,9 @@
  * writable handle, then uses the query and update methods, and finally calls close. Every method
  * other than open works through the dbHelper or database field, so none of them may run before
  * open. On first creation the helper builds both tables and inserts nine default tiles. Raising
- * the version number drops both tables and rebuilds them, which discards stored hidden apps and
- * tile edits.
+ * the version number drops both tables and rebuilds them, but the stored hidden apps and tile
+ * edits are read first and written back into the new tables, so an upgrade keeps them; whatever
+ * cannot be read from the old tables falls back to the defaults.
  */
 package com.teltavo.modernlauncher.c;
 
@@ -146,14 +147,17 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            // Version 2 here; increasing it makes the framework call onUpgrade on the next open.
+            // Version 2 here; increasing it makes the framework call onUpgrade on the next open,
+            // which keeps the user's hidden apps and tile edits across the rebuild.
             super(context, "com_teltavo_modernlauncher.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // A failure while creating tables or default rows is only printed and not rethrown, so
-            // open still returns even if a table or default row was not written.
+            // on first creation open still returns even if a table or default row was not written.
+            // During an upgrade the restore that follows writes into these tables, so a missing
+            // table makes it throw and the framework rolls the whole upgrade back instead.
             try {
                 Log.i("create sql tables: ", "create");
                 db.execSQL("CREATE TABLE [TAB_TILE_INFO] ([TILE_NO] Integer,[APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(200));");
@@ -181,11 +185,94 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Both tables are dropped before rebuilding, so user tile changes and hidden apps do
-            // not survive a version change.
+            // The rows are read before the tables are dropped and written back after onCreate has
+            // rebuilt them, so user tile changes and hidden apps survive a version change. The
+            // framework runs this inside one transaction, so a failure while restoring undoes the
+            // drops as well.
+            List<String> hiddenApps = readOldHiddenApps(db);
+            List<ContentValues> tiles = readOldTiles(db);
             db.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO");
             db.execSQL("DROP TABLE IF EXISTS TAB_HIDDEN_APPS");
             onCreate(db);
+            restoreHiddenApps(db, hiddenApps);
+            restoreTiles(db, tiles);
+        }
+
+        /**
+         * Reads the hidden packages as they stand before an upgrade. A table that is missing or
+         * lacks the package column yields an empty list, so the upgrade still goes on.
+         */
+        private List<String> readOldHiddenApps(SQLiteDatabase db) {
+            List<String> hiddenApps = new ArrayList<>();
+            Cursor cursor;
+            try {
+                cursor = db.query(true, "TAB_HIDDEN_APPS", new String[]{
+                        "COL_HIDDEN_APPS_PACKG"}, null, null, null, null, null, null);
+            } catch (SQLException e) {
+                System.out.println(e.getMessage());
+                return hiddenApps;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(0)) {
+                    hiddenApps.add(cursor.getString(0));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return hiddenApps;
+        }
+
+        /**
+         * Reads the tile rows as they stand before an upgrade, in tile order. A table that cannot
+         * be read yields an empty list, which leaves the default tiles in place.
+         */
+        private List<ContentValues> readOldTiles(SQLiteDatabase db) {
+            List<ContentValues> tiles = new ArrayList<>();
+            Cursor cursor;
+            try {
+                cursor = db.query(true, "TAB_TILE_INFO", new String[]{
+                        "TILE_NO", "APP_NAME", "PACKAGE_NAME"}, null, null, null, null, "TILE_NO ASC", null);
+            } catch (SQLException e) {
+                System.out.println(e.getMessage());
+                return tiles;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(0)) {
+                    ContentValues tile = new ContentValues();
+                    tile.put("TILE_NO", cursor.getInt(0));
+                    tile.put("APP_NAME", cursor.getString(1));
+                    tile.put("PACKAGE_NAME", cursor.getString(2));
+                    tiles.add(tile);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return tiles;
+        }
+
+        private void restoreHiddenApps(SQLiteDatabase db, List<String> hiddenApps) {
+            for (String packageName : hiddenApps) {
+                ContentValues initial = new ContentValues();
+                initial.put("COL_HIDDEN_APPS_PACKG", packageName);
+                db.insertOrThrow("TAB_HIDDEN_APPS", null, initial);
+            }
+        }
+
+        /**
+         * Writes each saved tile over the default with the same tile number; a saved tile whose
+         * number has no default row is inserted as it was.
+         */
+        private void restoreTiles(SQLiteDatabase db, List<ContentValues> tiles) {
+            for (ContentValues tile : tiles) {
+                ContentValues tileVal = new ContentValues();
+                tileVal.put("APP_NAME", tile.getAsString("APP_NAME"));
+                tileVal.put("PACKAGE_NAME", tile.getAsString("PACKAGE_NAME"));
+                if (db.update("TAB_TILE_INFO", tileVal, "TILE_NO=" + tile.getAsInteger("TILE_NO"), null) == 0) {
+                    db.insertOrThrow("TAB_TILE_INFO", null, tile);
+                }
+            }
         }
     }
 }
